The pairings section of the online tournament screen is hard to follow once a tournament has many games. It shows at most 40 pairings in the order the server sends them and gives no sign that more exist, so a long Swiss event can hide the current round entirely. Every card repeats its round name, and the player's own game does not stand out. The list should group pairings by round, newest first, with games in progress first. It should show the player's own game clearly and let the user expand to the full list and collapse it again.

Today the pairing rows are built at the end of bindDetails. The loop walks details.pairings in the order the collection gives them. It keeps a counter, rendered, and breaks once 40 rows have been added. Each row is a card whose text starts with its round label: "Arena" when roundNumber is null, otherwise "دور" followed by the formatted round number. After the label come the players and a status suffix. Only status 1 rows are bold. Nothing is added after the loop, so the screen never says that pairings were left out.

The weak point is the cap combined with the ordering. The server probably returns pairings oldest round first, because that is the natural order of creation. In that case the first 40 rows are the oldest games, and the round that is being played now is the one that gets cut. Take a Swiss event with four rounds of 13 pairings, 52 in all, sent in order of rounds 1 to 4. The present loop shows all 39 pairings of rounds 1 to 3 and the first pairing of round 4. The other 12 games of round 4 never appear, and nothing hints that they exist. Those are exactly the games a user opening this screen during a round wants to see and tap into.

The repeated round label is also a waste of space. Every card begins with "دور 3" or "Arena" on its own line, so a round of 13 games prints the same heading 13 times. The data has no per-round summary at all. It is also hard to tell how many games of a round are still running. details.myActiveGameId is already used to swap the buttons, but it is not used to point out which pairing belongs to the player.

The plan is a dedicated pairings renderer. It orders a copy of the pairings, writes one heading per round, and renders the cards without the round prefix. When the list is longer than the preview limit, it ends with a toggle button. The limit stays at 40, now a named constant, so the collapsed view shows no more cards than before. What changes is which cards are shown, and the fact that the user can now reach the rest.

Ordering happens in a static helper that copies the collection into an ArrayList and sorts it. Rounds go in descending order, with nulls last. Within a round, status 1 pairings sort ahead of the others. List.sort is stable, so pairings with equal keys keep their server order. In an Arena tournament every roundNumber is null, so the round key never reorders anything and only the in-progress games move to the front. I take a Collection parameter rather than a List so that it accepts whatever details.pairings is declared as. The code already calls isEmpty on it and iterates it, so it is at least a Collection. Keeping the helper static and free of views also makes it the obvious target for a plain unit test.

I considered simply reversing the list before applying the cap. But that relies on the server's order being strictly chronological, and it does nothing for in-progress games inside a round. Sorting on roundNumber uses the one field that actually says which round a pairing belongs to. I also considered keeping the cap and adding a "more" text line without a way to expand. That would tell the user what is missing without letting them reach it, and the clickable rows are the whole point of the list, since a row with a gameId opens the game.

The headings come from a helper that counts over the whole ordered list, not only the visible part. It reports how many games the round has and, when any are in progress, how many are being played. If the collapsed view cuts a round in half, the heading still states the real size of the round, which hints that more is hidden below. A new heading is written when the round changes between consecutive rows, and always before the first row. Equality uses Objects.equals because roundNumber is a boxed value that may be null. The heading is a bold text view from createTextView with some extra top padding, so it follows the theme colour like the rows do.

For the player's own game, a row is marked when details.myActiveGameId is non-null and equals pairing.gameId. The row gets a "بازی شما" suffix and is drawn bold, like an in-progress row. Rows that are not the player's keep their existing text apart from the dropped round prefix. The score suffix for status 2, the in-play suffix for status 1 and the Bye form all stay as they are.

The expand state lives in a boolean field that survives reloads. onResume, swipe-to-refresh and the retry action all end in bindDetails, and an expanded list should stay expanded across those refreshes. I also write the flag to the saved instance state and read it back in onCreate, so rotating the device does not collapse the list. The button appears only when the ordered list is longer than the limit. Its collapsed text says how many pairings are hidden, and its expanded text offers to show fewer.

The toggle must not call bindDetails. bindDetails rewrites the status line to the connecting text, and only the next hub event through updateLiveStatus would restore the online count. Tapping the button would then make the screen claim it is connecting. So bindDetails now just calls the pairings renderer for its last section, and the toggle calls that renderer directly. The renderer returns early when binding or details is null, because the button's listener can in principle fire after state has changed. It clears contentLayout first, as the old code did, so toggling never duplicates rows.

In the 52-pairing example, the collapsed view now starts with the round 4 heading, reporting 13 games plus an in-progress count if any are running. All 13 round 4 cards follow, then the 13 of round 3 and the 13 of round 2. Round 1 gets its heading and one card, which brings the total to 40. A button then offers the remaining 12. Expanding shows all 52 under four headings, and the button switches to the collapse text. For a 30-pairing Arena tournament, there is a single "Arena" heading, the in-progress games come first, and no button appears because 30 does not exceed 40.

A few places have to follow along. The class comment says bindDetails fills the pairing rows, so it now names the separate renderer. The comment about the 41st pairing disappears along with the counting loop. createStandingCard is still used for both standings and pairings, so its comment remains true. JoinWithdrawCallback and the click listener keep calling bindDetails after changing actionPending, and they still get the full rebind they get today. The one visible difference for them is the new look of the pairings section.

A test should pin down the sort. Input with rounds 1, 2, 2 and 3, where one round-2 pairing has status 1, should come out as round 3, then the in-progress round 2 game, then the other round 2 game, then round 1. Pairings with equal keys should keep their relative order. A list where every round is null should come back in its original order except for in-progress games moving forward. On the rendering side, a check should confirm that exactly 40 cards plus one button appear for 52 pairings while collapsed. After toggling, 52 cards should appear and the status line text should be unchanged.

@@ -2,7 +2,8 @@
  * Shows one online tournament, identified by a slug passed in the launching Intent, and keeps that
  * view current while the screen is visible. onCreate builds the view binding and starts the first
  * details request; OnlineTournamentDetailsCallback stores the result in details, and bindDetails
- * fills the facts, action buttons, standings and pairing rows from it. connectLiveSession opens a
+ * fills the facts, action buttons and standings from it, leaving the pairing rows, grouped by round,
+ * to bindPairings. connectLiveSession opens a
  * SignalR hub connection for the tournament's session id through the shared TournamentLiveHandler,
  * whose events come back through updateLiveStatus and showReconnecting. The countdown uses a
  * server clock (serverUtcMillis plus clockBase) synchronised from those events. The connection and
@@ -51,7 +52,12 @@
 
 import java.time.Instant;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import ui.support.listeners.TaskRunnable;
 
@@ -78,6 +84,11 @@
 
 public final class OnlineTournamentDetailsActivity extends BaseActivity {
     public static final int DEFAULT_FLAGS;
+    /**
+     * Number of pairing rows shown while the pairings list is collapsed.
+     */
+    public static final int PAIRING_PREVIEW_LIMIT = 40;
+    private static final String STATE_SHOW_ALL_PAIRINGS = "show_all_pairings";
 
     /**
      * Holds the views found in onCreate; it is assigned only after every required child view is
@@ -102,6 +113,11 @@
      * While true, the join or withdraw button is rendered disabled by bindDetails.
      */
     public boolean actionPending;
+    /**
+     * While true, bindPairings renders every pairing instead of the first PAIRING_PREVIEW_LIMIT
+     * rows; it survives reloads and is kept in the saved instance state.
+     */
+    public boolean showAllPairings;
     /**
      * Guards loadDetails so that only one details request is in flight; a call while it is true
      * does nothing.
@@ -226,6 +242,10 @@
                                                                 finish();
                                                                 return;
                                                             }
+                                                            if (savedInstanceState != null) {
+                                                                showAllPairings = savedInstanceState
+                                                                        .getBoolean(STATE_SHOW_ALL_PAIRINGS, false);
+                                                            }
                                                             app = (GalveMexApplication) getApplication();
                                                             liveSession = new TournamentLiveHandler(app.apiFactory);
                                                             binding.toolbar.setNavigationOnClickListener(
@@ -304,6 +324,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_PAIRINGS, showAllPairings);
+    }
+
     /**
      * Opens the hub connection for the loaded tournament's session id, provided the activity is
      * started and that id differs from the one already connected. The previous connection is
@@ -435,33 +461,59 @@
             }
         }
 
+        bindPairings();
+    }
+
+    /**
+     * Rebuilds only the pairing rows, so toggling the full list does not reset the live status
+     * line or the buttons. Pairings are grouped under one heading per round, newest round first,
+     * with games in progress ahead of the rest inside each round; arena pairings share a single
+     * heading. Unless showAllPairings is set, only the first PAIRING_PREVIEW_LIMIT rows are shown,
+     * followed by a button that reveals the rest.
+     */
+    public final void bindPairings() {
+        if (binding == null || details == null) {
+            return;
+        }
         binding.contentLayout.removeAllViews();
         if (details.pairings == null || details.pairings.isEmpty()) {
             binding.contentLayout.addView(createTextView("Pairing هنوز ساخته نشده است.", false));
-        } else {
-            // Caps the list at 40 rows: the post-increment compares the count before this row, so
-            // rows 0 to 39 are added and the loop breaks at the 41st pairing.
-            int rendered = 0;
-            for (ApiModels.OnlineTournamentPairing pairing : details.pairings) {
-                if (rendered++ >= 40)
-                    break;
-                // A null roundNumber marks an arena pairing; otherwise the round number is shown.
-                String round = pairing.roundNumber == null
-                        ? "Arena"
-                        : "دور " + PersianFormat.formatNumber(pairing.roundNumber.intValue());
-                String players = pairing.bye
-                        ? MessageBuilder.build(new StringBuilder(), pairing.whiteName, " · Bye")
-                        : pairing.whiteName + " — " + pairing.blackName;
-                // Status 2 appends both scores, status 1 appends an in-play label and is
-                // highlighted in bold, and any other status appends nothing.
-                String status = pairing.status == 2
-                        ? " · " + TournamentTextUtils.formatRating(pairing.whiteScore) + "–" + TournamentTextUtils.formatRating(pairing.blackScore)
-                        : (pairing.status == 1 ? " · در حال بازی" : "");
-                MaterialCardView row = createStandingCard(round + "\n" + players + status, pairing.status == 1);
-                row.setOnClickListener(pairing.gameId == null ? null
-                        : new ActionClickListener(this, 15, pairing));
-                binding.contentLayout.addView(row);
+            return;
+        }
+        List<ApiModels.OnlineTournamentPairing> ordered = sortPairings(details.pairings);
+        int limit = showAllPairings ? ordered.size() : Math.min(PAIRING_PREVIEW_LIMIT, ordered.size());
+        Integer currentRound = null;
+        boolean headerAdded = false;
+        for (int i = 0; i < limit; i++) {
+            ApiModels.OnlineTournamentPairing pairing = ordered.get(i);
+            // A heading is written before the first row and whenever the round changes; a null
+            // roundNumber marks an arena pairing.
+            if (!headerAdded || !Objects.equals(currentRound, pairing.roundNumber)) {
+                currentRound = pairing.roundNumber;
+                headerAdded = true;
+                binding.contentLayout.addView(createRoundHeader(ordered, currentRound));
             }
+            String players = pairing.bye
+                    ? MessageBuilder.build(new StringBuilder(), pairing.whiteName, " · Bye")
+                    : pairing.whiteName + " — " + pairing.blackName;
+            // Status 2 appends both scores, status 1 appends an in-play label and is
+            // highlighted in bold, and any other status appends nothing.
+            String status = pairing.status == 2
+                    ? " · " + TournamentTextUtils.formatRating(pairing.whiteScore) + "–" + TournamentTextUtils.formatRating(pairing.blackScore)
+                    : (pairing.status == 1 ? " · در حال بازی" : "");
+            // The player's own game is labelled and drawn bold like a game in progress.
+            boolean mine = details.myActiveGameId != null && details.myActiveGameId.equals(pairing.gameId);
+            if (mine) {
+                status = status + " · بازی شما";
+            }
+            MaterialCardView row = createStandingCard(players + status, pairing.status == 1 || mine);
+            row.setOnClickListener(pairing.gameId == null ? null
+                    : new ActionClickListener(this, 15, pairing));
+            binding.contentLayout.addView(row);
+        }
+        int hidden = ordered.size() - PAIRING_PREVIEW_LIMIT;
+        if (hidden > 0) {
+            binding.contentLayout.addView(createPairingsToggle(hidden));
         }
     }
 
@@ -567,6 +619,69 @@
     }
 
     /**
+     * Orders a copy of the pairings by round, newest first with arena (null) rounds last, and puts
+     * games in progress (status 1) first inside each round. The sort is stable, so pairings with
+     * equal keys keep the server's order.
+     */
+    public static List<ApiModels.OnlineTournamentPairing> sortPairings(
+            Collection<ApiModels.OnlineTournamentPairing> pairings) {
+        List<ApiModels.OnlineTournamentPairing> ordered = new ArrayList<>(pairings);
+        ordered.sort(Comparator
+                .comparing((ApiModels.OnlineTournamentPairing p) -> p.roundNumber,
+                        Comparator.nullsLast(Comparator.<Integer>reverseOrder()))
+                .thenComparingInt(p -> p.status == 1 ? 0 : 1));
+        return ordered;
+    }
+
+    /**
+     * Heading for one round; the counts cover every pairing of that round, including rows hidden
+     * while the list is collapsed.
+     */
+    public final TextView createRoundHeader(List<ApiModels.OnlineTournamentPairing> ordered, Integer round) {
+        int games = 0;
+        int playing = 0;
+        for (ApiModels.OnlineTournamentPairing pairing : ordered) {
+            if (Objects.equals(round, pairing.roundNumber)) {
+                games++;
+                if (pairing.status == 1) {
+                    playing++;
+                }
+            }
+        }
+        StringBuilder text = new StringBuilder(round == null
+                ? "Arena"
+                : "دور " + PersianFormat.formatNumber(round.intValue()));
+        text.append(" · ").append(PersianFormat.formatNumber(games)).append(" بازی");
+        if (playing > 0) {
+            text.append(" · ").append(PersianFormat.formatNumber(playing)).append(" در حال بازی");
+        }
+        TextView header = createTextView(text.toString(), true);
+        header.setPadding(dpToPx(4), dpToPx(12), dpToPx(4), dpToPx(2));
+        return header;
+    }
+
+    /**
+     * Full-width button under the pairings that switches between the collapsed preview and the
+     * full list; only the pairing rows are rebuilt.
+     */
+    public final MaterialButton createPairingsToggle(int hidden) {
+        MaterialButton toggle = new MaterialButton(this);
+        toggle.setText(showAllPairings
+                ? "نمایش کمتر"
+                : "نمایش همه (" + PersianFormat.formatNumber(hidden) + " مورد دیگر)");
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, dpToPx(8), 0, dpToPx(4));
+        toggle.setLayoutParams(params);
+        toggle.setOnClickListener(v -> {
+            showAllPairings = !showAllPairings;
+            bindPairings();
+        });
+        return toggle;
+    }
+
+    /**
      * Text color is resolved from the colorOnSurface theme attribute through the view, so it
      * follows the current theme; bold keeps the existing typeface.
      */
